When queued voice clips play back to back, every clip asks the system for audio focus and gives it back when it ends, even though the next clip asks for it again a moment later. That is needless work in the gap between two prompts, and it can make other apps' music rise and dip again between them. A run of queued clips should hold focus from its first clip until nothing is left to play. If focus is lost during a run, the next clip must ask again. A clip that is refused focus is still skipped, and focus must never stay held once playback has ended.

Every clip currently pays for its own audio focus. onPrepared calls requestAudioFocus unconditionally, and resetPlayer ends with abandonAudioFocusRequest. onCompletion and onError both call resetPlayer and then prepareNextTrack, so between two queued clips the code gives focus back, prepares the next clip, and immediately asks for the same focus again. Each of these calls goes to the system audio service, and both sit on the one path where delay is audible, namely the change from one prompt to the next.

The cost is more than the calls themselves. The request is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so another app may lower its volume while a clip plays. When focus is abandoned between clips, that app is free to return to full volume, only to be ducked again as soon as the next clip is prepared. Holding focus across the gap removes both the repeated calls and that up-and-down in volume.

Take two clips, where the second is already pending when the first one ends. Today the first clip requests focus in onPrepared, onCompletion abandons it, the second clip requests it again, and its completion abandons it again: two requests and two abandons. With a hasAudioFocus flag, the first onPrepared requests focus and sets the flag, the second finds it set and goes straight to mp.start(), and focus is abandoned once when the queue is found empty. A run of five clips goes from five requests and five abandons to one of each.

The reset of the player and the release of focus therefore have to be separable. I give resetPlayer a keepAudioFocus parameter that defaults to false, so any call without an argument still gives focus back as it does now. The three places that advance the queue, which are refused focus, completion and error, all go through one small playNextTrack function that resets with keepAudioFocus = true and then calls prepareNextTrack. Forcing a new clip or stopping probably relies on the plain resetPlayer() call, and I want those interruptions to keep their present behaviour, because they are not the repeated path.

Once the advancing paths stop releasing focus, something else has to do it at the end of a run. prepareNextTrack is the right place, because it is where the code learns that no path is left. It also covers the awkward case in which the last pending asset cannot be opened: the catch block logs the failure and calls prepareNextTrack again, that call finds the queue empty, and focus is released. Releasing in onCompletion after checking the queue would miss this case, since the queue still holds the bad path at that moment.

The flag must not outlive the focus it stands for. Today a lost focus heals itself at the next clip, because that clip always asks again. To keep this, the focus listener clears hasAudioFocus on every change other than AUDIOFOCUS_GAIN, so the next onPrepared makes a fresh request. I deliberately do not set the flag again when a gain arrives. The worst result is one extra request after a temporary loss, whereas setting it from the listener would make the flag depend on a second source. The clip that is playing when focus is lost carries on, as it does now.

abandonAudioFocus calls the system even when the flag is already false. After a transient loss the request may still be waiting to get focus back, and if it were skipped then, focus could return to this app with nothing playing and leave other audio ducked. An abandon without a held request is harmless, and at the end of a run it happens only once, so a guard would save almost nothing.

Refusal keeps its meaning. If the request does not return AUDIOFOCUS_REQUEST_GRANTED, hasAudioFocus stays false, the clip is dropped and the next path is prepared, which then makes its own request. With two clips that are both refused, there are two requests and no mp.start(), exactly as before, and the empty queue still leads to an abandon at the end.

I also considered a second MediaPlayer that prepares the next clip in advance. It would shorten the gap further, but it would need its own handling of errors, interruptions and pending paths, and the focus calls would still have to be dealt with. The flag is read in onPrepared and cleared in the focus listener. Both callbacks probably run on the main thread, so I leave it a plain field like hasTrack.

Tests should count focus calls: one request and one abandon for a run of several clips, and the same when the last asset is missing. They should also pin that a loss during the first clip leads to a new request for the second, and that a refused clip never starts. The class comment and the comment on audioFocusRequest describe focus per clip and a listener that only logs, so both need new wording.

@@ -2,8 +2,9 @@
  * Plays queued asset audio clips one after another through a single MediaPlayer. enqueue adds
  * paths and starts only when idle, while force drops everything and starts the new paths. Each
  * clip's completion, error or refused audio focus resets the player and prepares the next polled
- * path. hasTrack marks that a clip is loaded, and audio focus is requested per clip once it is
- * prepared and given back on every reset.
+ * path. hasTrack marks that a clip is loaded. Audio focus is requested once the first clip of a
+ * run is prepared, kept while queued clips follow it, and given back when the queue runs empty or
+ * the run is interrupted.
  */
 package com.dorrovel.feature.main.workout.voice
 
@@ -32,8 +33,13 @@
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Transient focus that lets other apps duck; the listener only logs, so losing focus does not
-     * pause a clip.
+     * True while focus granted to an earlier clip of the run can be reused by the next one.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * Transient focus that lets other apps duck; the listener logs and notes a loss, so the next
+     * clip requests focus again, but losing focus does not pause a clip.
      */
     private val audioFocusRequest: AudioFocusRequestCompat = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
             .setAudioAttributes(AudioAttributesCompat.Builder()
@@ -41,6 +47,10 @@
                     .setUsage(AudioAttributesCompat.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
                     .build())
             .setOnAudioFocusChangeListener { focusChange ->
+                if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                    hasAudioFocus = false
+                }
+
                 when (focusChange) {
                     AudioManager.AUDIOFOCUS_LOSS -> Timber.d("[VA] AudioFocus lost")
 
@@ -115,40 +125,60 @@
     override fun onPrepared(mp: MediaPlayer) {
         Timber.d("[VA] onPrepared")
 
-        val requestResult = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
+        // Focus kept from the previous clip is reused instead of being requested again.
+        if (!hasAudioFocus) {
+            val requestResult = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
+            hasAudioFocus = requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
 
         // Without focus the clip is dropped and the next path is prepared.
-        if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (hasAudioFocus) {
             mp.start()
         } else {
-            resetPlayer()
-            prepareNextTrack()
+            playNextTrack()
         }
     }
 
     override fun onCompletion(mp: MediaPlayer) {
         Timber.d("[VA] onCompletion")
-        resetPlayer()
-
-        prepareNextTrack()
+        playNextTrack()
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         Timber.e("[VA] Playback error: $what, $extra")
         // Returning true marks the error handled, so onCompletion is not called; the player is
         // reset here and the queue advances.
-        resetPlayer()
-        prepareNextTrack()
+        playNextTrack()
         return true
     }
 
     /**
      * reset returns the player to Idle, the only state that accepts setDataSource, so no clip is
-     * loaded any more, and the clip's audio focus is given back.
-     */
-    private fun resetPlayer() {
+     * loaded any more. Audio focus is given back unless the next queued clip is to take it over.
+     */
+    private fun resetPlayer(keepAudioFocus: Boolean = false) {
         mediaPlayer.reset()
         hasTrack = false
+        if (!keepAudioFocus) {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Leaves the current clip and moves on in the queue. Focus is kept over the gap between two
+     * clips; prepareNextTrack gives it back when no path is left.
+     */
+    private fun playNextTrack() {
+        resetPlayer(keepAudioFocus = true)
+        prepareNextTrack()
+    }
+
+    /**
+     * Abandons even when hasAudioFocus is false, since after a transient loss the request may still
+     * be waiting to regain focus.
+     */
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
     }
 
@@ -170,6 +200,9 @@
 
                 prepareNextTrack()
             }
+        } else {
+            // The run is over, also when its last paths could not be opened.
+            abandonAudioFocus()
         }
     }
 }
